The range filter accepts only a complete pair. Someone who wants "at least 10" or "at most 50" can fill in one box, but leaving the field has no effect: no value goes out and nothing explains why. A saved "10:" is not put back into the boxes either. Let a screen opt in to ranges with one end blank. The number given must still respect the item's bounds, the value keeps its colon form, saved one-sided values are restored, and emptying both boxes drops the filter. Screens that do not opt in must behave exactly as now.

The gap starts in hasValue, which joins its two emptiness tests with a logical and. checkValue runs its parsing only when hasValue is true, and the focus listener calls onValueSet only when checkValue passes. So with 10 in the min box and nothing in the max box, losing focus swaps the underline drawable and does nothing else. The user sees a number in the box and probably assumes it filters, while the listener has been told nothing.

The restoring side has a matching hole. setValue splits on the colon with the plain form of split, which drops trailing empty strings. "10:" becomes a single element, the length test of two fails, and the boxes stay as they were. ":50" does split into an empty string and "50", so it fills correctly. The two halves of the same idea therefore behave differently, and accepting one-sided input without fixing this would produce values the view cannot read back.

I make this an opt-in rather than a new default. The helper inflates this view and passes the submitted value straight to setValue, and whoever receives the string today can count on a number on both sides of the colon. Sending "10:" to code that parses both halves could break it. A boolean field that starts false and a chaining setter, in the style of setOnChangeListener, leave that to each screen. The setter has to run before setValue, because the split depends on it, and its comment says so.

An alternative is to fill the blank end with the item's own bound, so that "10:" goes out as "10:100" on an item allowing 0 to 100. That keeps the format strictly two-sided, but it loses what the user said: a restored filter would show a 100 nobody typed, and a later change to the bound would leave the old number in saved values. Keeping the blank is more honest and still has the colon that setValue looks for.

Validation needs a little care. If I substituted the item's maximum only for checking, a lone min of 500 on a 0 to 100 item would look like a reversed range, and the user would get the wrong message and lose the input. Instead the blank end borrows the number from the other end. Both variables become 500, they cannot be reversed, and the existing comparison against getMaxValue rejects them with the out-of-range toast. A lone max of 50 gives 50 and 50, which passes both comparisons. With both boxes filled, each variable still parses its own text, so two-sided input follows the same path as now.

With the option on and bounds of 0 to 100, typing 10 in min and leaving the box makes hasValue true, both numbers 10, and the listener receives "10:". Under the present lines the same action gives false from hasValue and no call. For a saved "10:", the present split gives one element and touches nothing; with a limit of -1 it gives "10" and an empty string, so min shows 10 and max is blank.

Emptying the boxes by hand also matters more once one side is enough. After "10:" has gone out, deleting the 10 leaves both boxes blank, and a failed check alone would leave the listener holding the old value. So when the option is on and hasValue is false at focus loss, I call clearValue, which sends null. That test comes before checkValue deliberately: the reversed-range branch already clears the boxes, and testing for emptiness afterwards would send null twice.

One consequence is worth accepting openly. Moving from min to max is itself a focus loss, so a user entering 10 and then 50 causes "10:" first and "10:50" after the second box is left. Each call describes what the boxes hold at that moment, and the later one supersedes the earlier. It still has to be checked that a screen opting in tolerates the intermediate value, and that its consumer understands a blank side.

hasValue is public, so its answer changes for any caller once the option is on: one filled box is then enough. That is the meaning I want, since the view does hold a usable range in that state. With the option off, the expression reduces to the same conjunction as now. The opening comment also describes checking both numbers, so it needs a sentence about the one-sided case.

Tests should pin the default first: "10:" passed to setValue leaves the boxes alone, and a lone min sends nothing. With the option on, they should cover "10:" and ":50" in both directions, a lone 500 against a maximum of 100 being refused with its text kept, a reversed 50 and 10 sending null exactly once, and two emptied boxes sending null. Text that is not an integer in the only filled box should still fail quietly, because both parses now read that same text inside the existing try.

@@ -3,6 +3,8 @@
  * from a "min:max" string and installs a shared focus listener. When either field loses focus,
  * checkValue validates both numbers against the item's bounds. The listener receives "min:max"
  * only when the check passes, or null whenever clearValue runs.
+ * After setOpenEndedAllowed(true) one end may stay blank: the listener then receives "10:" or
+ * ":50", and only the number that is present is checked against the bounds.
  */
 package com.cydetec.common.kepage.commonfilter.more.view;
 
@@ -33,6 +35,11 @@
      * Index path of this filter item, handed back unchanged to the listener.
      */
     private List<Integer> mIndex;
+    /**
+     * Whether a range with only one end filled in counts as a value. Off by default, so that
+     * listeners always receive a number on both sides of the colon unless a screen opts in.
+     */
+    private boolean mOpenEndedAllowed = false;
 
     public MoreFilterRangeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +58,11 @@
         this.mIndex = index;
         this.mItemVo = itemVo;
         // "10:50" fills min 10 and max 50; empty text or text without a colon resets both fields.
-        // "10:" splits to one element because split drops trailing empty strings, so the fields
-        // are left as they were.
+        // "10:" normally splits to one element because split drops trailing empty strings, so the
+        // fields are left as they were. With open ends allowed, the limit of -1 keeps the empty
+        // string, so "10:" fills min 10 and blanks max.
         if (!TextUtils.isEmpty(value) && value.contains(":")) {
-            String[] values = value.split(":");
+            String[] values = mOpenEndedAllowed ? value.split(":", -1) : value.split(":");
             if (values.length >= 2) {
                 this.mMinValEv.setText(values[0]);
                 this.mMaxValEv.setText(values[1]);
@@ -76,7 +84,11 @@
                 view.setBackgroundResource(R.drawable.kepage_ui_edittext_unselect_line);
                 // Validation runs only when a field loses focus; gaining focus just swaps the
                 // underline drawable.
-                if (checkValue()) {
+                if (mOpenEndedAllowed && !hasValue()) {
+                    // Both ends were emptied by hand, so a range sent earlier no longer holds.
+                    // Tested before checkValue, which may itself clear the fields and notify.
+                    clearValue();
+                } else if (checkValue()) {
                     if (null != mOnChangeListener) {
                         mOnChangeListener.onValueSet(mIndex, getInputValue());
                     }
@@ -90,21 +102,35 @@
         return this;
     }
 
+    /**
+     * Lets the user leave one end blank: "10:" means at least 10 and ":50" means at most 50.
+     * Call it before setValue, which restores a value such as "10:" only while this is on.
+     */
+    public MoreFilterRangeInputView setOpenEndedAllowed(boolean allowed) {
+        this.mOpenEndedAllowed = allowed;
+        return this;
+    }
+
     public boolean hasValue() {
-        // Both fields must be non-empty; a one-sided range counts as no value.
-        return !TextUtils.isEmpty(this.mMinValEv.getText())
-                && !TextUtils.isEmpty(this.mMaxValEv.getText());
+        boolean hasMin = !TextUtils.isEmpty(this.mMinValEv.getText());
+        boolean hasMax = !TextUtils.isEmpty(this.mMaxValEv.getText());
+        // Both fields must be non-empty, and a one-sided range counts as no value, unless open
+        // ends are allowed; then one filled field is enough.
+        return mOpenEndedAllowed ? (hasMin || hasMax) : (hasMin && hasMax);
     }
 
     public boolean checkValue() {
         if (hasValue()) {
             int minVal = 0;
             int maxVal = 0;
+            String minText = this.mMinValEv.getText().toString();
+            String maxText = this.mMaxValEv.getText().toString();
             try {
                 // Non-integer text, including numbers beyond int range, makes the check fail
                 // without a toast and keeps the fields as typed.
-                minVal = Integer.parseInt(this.mMinValEv.getText().toString());
-                maxVal = Integer.parseInt(this.mMaxValEv.getText().toString());
+                // A blank end borrows the number of the other end, so "10:" is checked as 10 to 10.
+                minVal = Integer.parseInt(TextUtils.isEmpty(minText) ? maxText : minText);
+                maxVal = Integer.parseInt(TextUtils.isEmpty(maxText) ? minText : maxText);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -116,6 +142,7 @@
                 clearValue();
                 return false;
             } else if (minVal < mItemVo.getMinValue() || maxVal > mItemVo.getMaxValue()) {
+                // For a one-sided range both comparisons test the single number that was given.
                 ToastWrapperUtil.toast(getContext(), "超出范围，请输入" + mItemVo.getMinValue() + "~" + mItemVo.getMaxValue());
 
                 return false;
